The challenges screen misbehaves around the "challenges-loading-completed" broadcast. Each time the page's view is rebuilt, another registration for the same receiver is added, so one broadcast recounts every challenge several times. A broadcast can also arrive while the page is off screen or its view is gone, and it then runs the whole resume path anyway. The screen should recount once per broadcast, and only while it is resumed.

The receiver is created in onCreate but registered in onCreateView, and it is unregistered only in onDestroy. Inside a pager, a fragment's view can be destroyed and created again many times while onCreate and onDestroy run only once. LocalBroadcastManager records a new entry for every registerReceiver call, even for the same receiver object, and delivers the broadcast once per entry. After the view has been rebuilt twice, the receiver holds three entries. One broadcast then calls onResume three times. Each call runs loadOrReloadListView, which makes 2 challenge queries, N workout queries and N update() writes for N challenges. Under the new lines there is one registration for the fragment's whole life, and one broadcast gives one recount.

The second weakness is in onReceive. It calls onResume() directly, whatever state the fragment is in. That runs super.onResume(), and so probably ParentFragment's resume logic, on a fragment that is not resumed. It also touches the adapter and footer of a view that may already be destroyed. If the fragment is not resumed, recounting at that moment does nothing useful, because onResume recounts every challenge when the page comes back. So the receiver now returns early unless isResumed() is true. When the fragment is resumed, it resets todaysDate and calls loadOrReloadListView directly, as onResume does, but without starting the lifecycle callback chain again. isResumed() also covers the short gap between onCreate and onCreateView, when challengeList and the adapter are still null.

I move the registration into onCreate, right after the receiver is built, so that it pairs with the existing unregister in onDestroy. The other fix the code suggests is to keep registering in onCreateView and unregister in onDestroyView. That would also work, but it touches a third lifecycle method. onCreate/onDestroy is the pairing that onDestroy's comment already describes. getActivity() is non-null in onCreate because the fragment is attached by then. The mMessageReceiver null check in onCreateView becomes pointless and goes away with the registration. The null check in onDestroy stays, since it is harmless. The file's header comment says the receiver is registered in onCreateView and that every broadcast recounts, so it needs rewording. The receiver's own comment about rerunning onResume also has to change.

One difference a caller could notice: a broadcast no longer runs ParentFragment.onResume. Before, it did so as a side effect, for example probably setting up the header button again. A resumed fragment has already run that code, so nothing should be lost. That still has to be checked against ParentFragment.

A test should create the fragment, destroy its view and create it again, send one "challenges-loading-completed" broadcast, and check that the recount runs exactly once. A second case should pause the fragment, send the broadcast, and check that no reload happens until the next onResume, which still recounts.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored challenges and shows how many workouts of each have been completed. The count
  * is recomputed from the workout table on every resume and whenever the local broadcast
- * "challenges-loading-completed" arrives. The receiver is created in onCreate, registered in
- * onCreateView and unregistered in onDestroy. The adapter keeps the same list instance throughout,
- * and reloads change that list in place.
+ * "challenges-loading-completed" arrives while the fragment is resumed. The receiver is created
+ * and registered in onCreate and unregistered in onDestroy. The adapter keeps the same list
+ * instance throughout, and reloads change that list in place.
  */
 package com.norrovex.pullups.fragments;
 
@@ -52,11 +52,19 @@
         mMessageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any matching broadcast reruns onResume, which resets today's date and recounts
-                // every challenge.
-                onResume();
+                // A broadcast can arrive while the fragment is off screen or its view is destroyed.
+                // Only a resumed fragment recounts right away; otherwise the next onResume resets
+                // today's date and recounts every challenge anyway.
+                if (!isResumed()) {
+                    return;
+                }
+                todaysDate = Helper.getDateWithZeroTime(new Date());
+                loadOrReloadListView();
             }
         };
+        // Registered once here and unregistered in onDestroy, so a view that is destroyed and
+        // created again does not add a second registration for the same receiver.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("challenges-loading-completed"));
         title = App.appExerciseTypeCaps + " Challenges";
     }
 
@@ -74,9 +82,6 @@
         challengeList = challengeDao.queryBuilder().orderAsc(ChallengeDao.Properties.Id).list();
         challengesListAdapter = new ChallengesListAdapter(this, challengeList);
         listview1.setAdapter(challengesListAdapter);
-        if (mMessageReceiver != null) {
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("challenges-loading-completed"));
-        }
         return rootView;
     }
 
